When the bus page's alternative-flight search returns an arrival code that cannot be matched to a known airport, the user sees only a generic error. Neither the user nor support can tell which end of the route failed or what code came back. The message should name the airport code or codes that could not be resolved, keeping the existing error text in front.

Once the arrival code arrives, the callback stores it in `lookup.toCode` and resolves both `lookup.fromCode` and `lookup.toCode` through `AirportDataManager.getInstance().findAirport`. If either result is null, it shows `R.string.error_alternatif_ucak` with the error icon and returns. The two failures are folded into one condition, `fromAirport == null || toAirport == null`. The message never says which lookup failed or what the codes were. That matters because the departure code comes from the first step and the arrival code from the server. An unknown departure and an unknown arrival point to different causes, and the dialog is the only trace the user gets.

I want to keep the existing localized text as the lead and add the unresolved code or codes in parentheses after it. One option is a second string resource with a format placeholder. That would touch every translation of a resource other screens may share, and this change should stay inside the callback. Splitting the condition into two separate dialogs would duplicate the `MessageDialogs` call and still leave the both-unknown case awkward. So I build the text in one private helper, `unknownAirportMessage(fromAirport, toAirport)`. It checks each airport for null and collects the matching code from `lookup`, separated by a comma. The call site only swaps the message argument. The early `return`, the icon, and the progress-dialog dismissal that runs before the branch all stay as they are.

For example, take `fromCode` "IST" and a server response of "XYZ" that the data manager does not know. Today the dialog shows only the `error_alternatif_ucak` text. With the helper it shows that text followed by " (XYZ)". If the departure code "ABC" is also unknown, the result is the text followed by " (ABC, XYZ)", departure first. When both airports resolve, the helper is never called, and `FlightActivity` is started with exactly the same extras as before.

There are a few edge cases. `lookup.toCode` is a cast of `response.getData()` and could be null, which probably also makes `findAirport` return null. `StringBuilder.append` of a null String writes "null". That is acceptable here: it tells the reader the server sent no code, which is more useful than an empty pair of parentheses. The helper only runs when at least one airport is null, so the parenthesised part always holds at least one code. The header comment says that an unknown airport shows an error, so I update it to say that the error names the unresolved code.

A test should stub `findAirport` to return null for one code and a valid `Airport` for the other. It should check that the shown message ends with that single code in parentheses, that both codes appear in departure-then-arrival order when both are unknown, and that no `FlightActivity` intent is started in either case.

@@ -3,8 +3,8 @@
  * both codes to Airport records through AirportDataManager. If both are known, it opens
  * FlightActivity with the bus page's dates and trip type, then finishes the bus page. Data comes
  * through the shared AlternativeFlightLookup, whose fromCode the first step must already have set.
- * An unknown airport shows an error. A failed request shows the server message for error code 2,
- * else a generic one.
+ * An unknown airport shows an error naming the unresolved code or codes. A failed request shows the
+ * server message for error code 2, else a generic one.
  */
 package com.quameren.quarotia.activity;
 
@@ -42,7 +42,7 @@
                 MessageDialogs
                         .getInstance()
                         .showMessage(lookup.activity,
-                                lookup.activity.getString(R.string.error_alternatif_ucak),
+                                unknownAirportMessage(fromAirport, toAirport),
                                 R.drawable.error_icon);
                 return;
             }
@@ -97,4 +97,20 @@
             }
         }
     }
+
+    // Appends the codes that AirportDataManager could not resolve to the generic error text, so
+    // the user can tell which end of the route has no airport record. Departure comes first.
+    private String unknownAirportMessage(Airport fromAirport, Airport toAirport) {
+        StringBuilder unknownCodes = new StringBuilder();
+        if (fromAirport == null) {
+            unknownCodes.append(lookup.fromCode);
+        }
+        if (toAirport == null) {
+            if (unknownCodes.length() > 0) {
+                unknownCodes.append(", ");
+            }
+            unknownCodes.append(lookup.toCode);
+        }
+        return lookup.activity.getString(R.string.error_alternatif_ucak) + " (" + unknownCodes + ")";
+    }
 }
